The beep source chips in the monitor audio configuration can lose touch with the state they display. When this content is recomposed in place with a different MutableState, the highlight follows the new state, but a tap still writes to the one supplied first. The user taps a chip, nothing changes on screen, and a state no longer in use is silently altered. A tap must always update the state that the chips are currently drawn from. Chip order, labels, icons, layout and the rule that a tap never clears the selection should stay as they are.

Each chip touches the selected source in three ways. It compares its entry with selectedBeepSource.value for the highlight, it hands selectedBeepSource to the leading icon, and it assigns selectedBeepSource.value when tapped. The first two are evaluated against whichever instance is being composed. The third sits inside a remember block, so it is only as fresh as that block's key, and this is where the chip can split into two halves that disagree.

The key is beepSource.ordinal. The loop walks BeepSource.entries, which is the same list in the same order on every pass, so at a given position the ordinal never changes and the tap lambda is built exactly once. That lambda mentions selectedBeepSource, which here is a property of the class, so what it really captures is the content instance that happened to be composed first. If another instance is later invoked at the same place in the composition, the remembered slot survives and the lambda keeps reaching through the old instance to the old state.

Take two states, A and B, both holding the first BeepSource entry. The content is composed with A, then recomposed in place with B. Under the present lines, tapping the second chip sets A to the second entry while B still holds the first. The highlight compares against B, so the first chip stays selected and the tap looks dead. With the state included in the key, the switch from A to B discards the old lambda, the same tap sets B to the second entry, and the second chip becomes the selected one. A is left alone after the switch.

When the state never changes, both versions behave alike: with A throughout, tapping the second chip sets A to the second entry before and after. Whether a caller swaps the state today still has to be checked, but it probably takes only a state remembered under a key that changes. The class accepts any MutableState in its constructor, so it should not depend on always being given the same one.

The smallest remedy is to add selectedBeepSource to the remember key and stop there. That repairs the symptom, but the lambda would still close over the content instance, and the property would remain easy to capture by accident. I prefer to move the chip into a small private composable outside the class that takes the entry and the state as parameters. Highlight, icon and tap then all use the same argument, and the lambda holds the state itself and not the object that carried it. The key becomes the entry plus the state, which is precisely what the lambda captures.

Two alternatives are less attractive. Wrapping the chips in a key on the state would also refresh the lambda, but it would throw away everything else remembered inside them, including any animation or interaction the chip view may hold. Dropping remember altogether would be correct too, yet it gives up the deliberate choice to pass a stable callback. Keying on the state keeps that: the lambda is reused across ordinary selection changes, because changing the value inside a MutableState does not change the state object, and a different object is what the key detects.

Around that, little moves. The loop still runs over BeepSource.entries inside the same Row, so order and spacing hold. The label remains the constant name, and tapping the selected chip still writes the same value again, so the selection cannot be cleared. The remarks about the label and the repeated write belong with the code they describe, so they go along with the chip, and the comments on the class should say that a later instance may bring another state.

A useful test composes the content with A, swaps in an instance built on B at the same call site, taps the second chip, and asserts that B holds the second entry, A is unchanged, and the second chip is the selected one. A second case should swap back to A and tap again, since that catches a lambda that refreshes only once. A third keeps one state throughout and taps the already selected chip, confirming that the value stays put.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered column with a bold heading and a row of filter chips, one per BeepSource
- * entry, bound to a shared MutableState. Tapping a chip writes that entry into the state, and the
- * resulting recomposition marks only the matching chip as selected. The class is itself a
+ * entry, bound to a shared MutableState. Tapping a chip writes that entry into the same state the
+ * chip is drawn from, and the resulting recomposition marks only the matching chip as selected.
+ * The class is itself a
  * composable lambda over AnimatedVisibilityScope, so it can be passed wherever such content is
  * expected, though it never uses the scope argument.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The caller owns this state; this class only reads it to mark the selected chip and writes it
- * when a chip is tapped.
+ * when a chip is tapped. A later instance composed in the same place may bring a different state;
+ * the chips then read and write that one.
  */
 internal class MonitorAudioConfigurationContent(
     private val selectedBeepSource: MutableState<BeepSource>,
@@ -56,22 +58,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Chips appear in enum declaration order, and each label is the raw constant name
-                // rather than a localized string.
+                // Chips appear in enum declaration order.
                 BeepSource.entries.forEach { beepSource ->
-                    ElevatedFilterChipItemView(
-                        text = beepSource.name,
-                        isSelected = beepSource == selectedBeepSource.value,
-                        leadingContent = {
-                            beepSource.beepSourceChipIcon(selectedBeepSource = selectedBeepSource)
-                        },
-                        onToggled = remember(beepSource.ordinal) {
-                            {
-                                // Tapping the already selected chip writes the same value again,
-                                // so this toggle can never clear the selection.
-                                selectedBeepSource.value = beepSource
-                            }
-                        }
+                    BeepSourceFilterChip(
+                        beepSource = beepSource,
+                        selectedBeepSource = selectedBeepSource,
                     )
                 }
             }
@@ -79,3 +70,30 @@
     }
 
 }
+
+/**
+ * One chip for [beepSource]. The highlight, the icon and the tap all use the [selectedBeepSource]
+ * given to the latest composition.
+ */
+@Composable
+private fun BeepSourceFilterChip(
+    beepSource: BeepSource,
+    selectedBeepSource: MutableState<BeepSource>,
+) {
+    ElevatedFilterChipItemView(
+        // The label is the raw constant name rather than a localized string.
+        text = beepSource.name,
+        isSelected = beepSource == selectedBeepSource.value,
+        leadingContent = {
+            beepSource.beepSourceChipIcon(selectedBeepSource = selectedBeepSource)
+        },
+        // The state is a key as well, so a tap never writes to a state that has been replaced.
+        onToggled = remember(beepSource, selectedBeepSource) {
+            {
+                // Tapping the already selected chip writes the same value again,
+                // so this toggle can never clear the selection.
+                selectedBeepSource.value = beepSource
+            }
+        }
+    )
+}
